When one of the player activity's flow collectors throws, the exception surfaces without saying which view model flow was being collected, and all six collectors are started the same way. Make such a failure state the flow by name and keep the original exception as its cause, so that a crash can be traced quickly. Normal cancellation when the activity leaves STARTED must behave as it does now.

`collectAll` starts six coroutines with a bare `scope.launch`, and each one only calls `run()` on its collector. Whatever a collector throws therefore leaves the coroutine exactly as it was thrown. If the exception comes from a handler, its stack trace probably points at that handler. If it comes from the flow itself, the trace may show only the code that produced the value, and nothing says which of the six collections it ended. The class names do not settle it either, since `VisibilityFlowCollector` is the one that resets playback.

The context that is missing is known at the launch site, so I add it there. A private `launchCollector` takes the flow's name and the suspending work, launches it on the same `scope`, and wraps a failure in an `IllegalStateException` whose message contains the name. I pass the flow's own name, such as `playbackResetRequested`, rather than the collector's class name, because the flow is what one looks up in the view model. Putting a try/catch into every collector would repeat the same block six times. Catching the failure and carrying on would be worse, because the screen would silently stop reacting to one flow. The failure still has to propagate through `scope` as it does today, and only its description improves.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would turn every departure from STARTED into an apparent failure. It gets its own catch clause first and is rethrown untouched. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through as itself. The exception type that reaches the outside does change, so any code that catches a specific type around this collection would have to look at the cause instead. I think such code is unlikely, but it should be checked.

Take a `NullPointerException` thrown while `AlphaCollector` runs. At present that same `NullPointerException` leaves the coroutine, with no mention of a flow. With the change, an `IllegalStateException` leaves it with the message "Collecting the view model's alphaState flow failed", and the `NullPointerException` is its cause, so its stack trace is kept. If the activity is stopped while `EpisodesCollector` is waiting for a list, a `CancellationException` ends that coroutine both now and afterwards, and no wrapper is created.

A test should make one flow throw and check that the message contains that flow's name and that the cause is the original exception. A second test should cancel the scope during collection and check that no `IllegalStateException` with this message appears. The launch order and the work inside each coroutine stay the same, and `collectAll` still returns as soon as the launches are done, so its existing description remains true. The only other thing needed is the import of `CancellationException` from the coroutines library already in use.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,22 +50,41 @@
          */
         fun collectAll() {
             // Pushes each new episode list into the pager adapter.
-            scope.launch { EpisodesCollector(activity).run() }
+            launchCollector("episodes") { EpisodesCollector(activity).run() }
 
             // Re-applies the play speed rates when the flag is set.
-            scope.launch { FlagCollector(activity).run() }
+            launchCollector("flagEvent") { FlagCollector(activity).run() }
 
             // Resets playback when requested.
-            scope.launch { VisibilityFlowCollector(activity).run() }
+            launchCollector("playbackResetRequested") { VisibilityFlowCollector(activity).run() }
 
             // Hides the header on every event.
-            scope.launch { HeaderHideCollector(activity).run() }
+            launchCollector("hideHeaderEvent") { HeaderHideCollector(activity).run() }
 
             // Shows or hides the control header.
-            scope.launch { ControlHeaderCollector(activity).run() }
+            launchCollector("hasControlButton") { ControlHeaderCollector(activity).run() }
 
             // Dims the close button for any non-zero state.
-            scope.launch { AlphaCollector(activity).run() }
+            launchCollector("alphaState") { AlphaCollector(activity).run() }
+        }
+
+        /**
+         * Runs [collect] in its own coroutine on [scope]. A failure still propagates through the
+         * scope, but with [flowName] in its message and the original exception as its cause.
+         */
+        private fun launchCollector(flowName: String, collect: suspend () -> Unit) {
+            scope.launch {
+                try {
+                    collect()
+                } catch (e: CancellationException) {
+                    // Leaving STARTED cancels the collectors, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Collecting the view model's $flowName flow failed", e
+                    )
+                }
+            }
         }
 
         class EpisodesCollector(
